A dispatcher is chosen by a bare integer, and each index silently fixes the type of value it can handle. Those types are spelled out only in comments and casts, so code that pairs a dispatcher with a stream cannot check the pairing beforehand. When the pairing is wrong, the failing cast does not say which index was in use. Let callers ask a dispatcher which argument type it takes and whether a given value suits it. A mismatch should still raise ClassCastException, but its message should name the index, the expected type and the actual type. Null must still pass through, and matching values must behave as before.

The class is one function object with many bodies, and the integer given at construction decides both which helper runs and what type the argument is cast to. The first decision is meant to be internal. The second is a contract with whoever supplies the values, and today that contract exists only in comments and in the casts inside the branches. Nothing can read it at run time.

This matters because of how the object is used. DeviceServerAction2 casts a held lambda to DeviceServerDispatcher and hands it to DeviceServer2 together with a value or a base bean. Because the class implements a raw Function1, the compiler has nothing to say about whether the index suits that value. A wrong index compiles cleanly and fails only when the first value arrives.

The failure itself is thin. Take index 3 and the value Boolean.TRUE. At present the switch goes to case 3 and the cast to SiteDeviceModel throws a ClassCastException. The runtime's message normally names the two classes, but it cannot know about the index. Indices 3, 4, 5 and 21 all take that same type, so the message alone leaves four candidates, and only a line number in the stack trace could separate them.

With the new check, the same call stops before the switch. The dispatcher finds that Boolean is not an instance of SiteDeviceModel and throws a ClassCastException whose text reads index 3 takes, then the full name of SiteDeviceModel, then got java.lang.Boolean. The exception type is deliberately the same, so any handler that catches it today still does. Only the wording differs, and I doubt that anything matches on the wording of a cast failure.

The default branch deserves the same treatment, because it is the easiest one to reach by accident. An index of 29 is outside the documented range and selects drawRadius, which casts to DrawScope. Passing it an IllegalStateException fails today with a complaint about DrawScope that looks unrelated to whatever the caller meant to do. Afterwards the message opens with index 29, which points straight at the bad number. I keep the fallback as it is: rejecting such indices in the constructor would change what a legitimate drawing caller gets if it uses an index beyond 28.

The core of the change is argumentType, which returns the class for the current index. It is a switch over the same numbers, grouped by type, with Object for index 1, since that branch passes its argument on without a cast. On top of it sits accepts, which answers for a concrete value. Having both is useful: code that knows only the kind of stream can compare types up front, while code holding a value can simply ask.

I considered replacing the integers with named constants or an enum. That would make the choice more readable, but it would not tell anyone at run time what a branch takes. An enum would also alter the public constructor and the public index field, which other code may rely on. Another route is to catch the ClassCastException around the switch and rethrow it with more detail. That is worse, because a ClassCastException thrown from inside a helper would be caught as well and wrongly blamed on the argument. Checking before the switch avoids that confusion: failures inside the helpers pass through untouched.

The cost is that the type of each branch except index 1 is now stated twice, once in the cast and once in argumentType. I accept that, because the casts are still needed for the static helper calls to compile, and the comment on invoke already repeated part of the same information with no way to verify it. That comment listed only the Throwable and BaseObjectBean indices, so it was incomplete as well. It gives way to a short explanation of the check, and the new method's comment says it has to stay in step with the casts.

Null needs care. A Java cast lets null through, so every branch today hands null on to its helper, whatever that helper then does with it. A plain isInstance test returns false for null and would turn those calls into failures. So accepts returns true for null explicitly, which also means the message can safely call getClass on the value, since the refusal is only reached with a real object. Subclasses are fine too, because isInstance follows the same rule as the cast.

There is a limit worth stating in the code. The check compares types only, so it cannot notice that index 4 was used where index 3 was meant, as both take a SiteDeviceModel. I put that in the comment at case 3 so that nobody reads accepts as proof that the right helper was chosen. Index 1 gets a similar remark, because it never refuses anything.

The comment at case 28 also needs correcting while the argument types are being described. It says that only index 28 leaves DeviceServer2, yet the default branch directly below it also calls GeofenceRadiusPageKt. A reader relying on it would misjudge what an index past the end takes. The new wording covers both and says that the two types differ. The comment on the index field likewise now states that the fallback takes a DrawScope.

A test should go through every index from 0 to 28, plus one negative and one above the range, and pin the class that argumentType returns. It should then pass a mismatched object to each index other than 1 and assert a ClassCastException whose message contains that index, which needs no working helper because the refusal comes first. Finally, accepts(null) should be true for all of them, and index 1 should accept a plain Object. The matching paths keep their existing helper calls, at the price of one extra switch and an instance test per call, which is negligible next to what the helpers probably do.

@@ -5,6 +5,7 @@
  * ISAPI list and upgrade-capability values. Index 28 and the default route to geofence page
  * helpers for a map view and a draw scope. DeviceServerAction2 casts its held function to this
  * type for several of its branches, so the index here must suit the values that stream carries.
+ * argumentType and accepts let a caller check that before it hands over a value.
  */
 package app.device.server;
 
@@ -25,7 +26,8 @@
 // Shared function object; the index picks which callback body runs.
 public final class DeviceServerDispatcher implements Function1 {
     /**
-     * Fixed at construction. Any value outside 0–28, negatives included, selects drawRadius.
+     * Fixed at construction. Any value outside 0–28, negatives included, selects drawRadius and
+     * so takes a DrawScope.
      */
     public final int index;
 
@@ -33,20 +35,80 @@
         this.index = index;
     }
 
+    /**
+     * The type that the branch for this index takes. Must stay in step with the casts in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.index) {
+            case 0:
+            case 6:
+            case 9:
+            case 11:
+            case 15:
+            case 16:
+            case 20:
+            case 22:
+            case 23:
+                return BaseObjectBean.class;
+            case 1:
+                return Object.class;
+            case 2:
+            case 13:
+            case 14:
+            case 17:
+            case 18:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Throwable.class;
+            case 3:
+            case 4:
+            case 5:
+            case 21:
+                return SiteDeviceModel.class;
+            case 7:
+            case 8:
+                return Boolean.class;
+            case 10:
+                return OtapResponse.class;
+            case 12:
+                return ISAPIListResponse.class;
+            case 19:
+                return OnlineUpgradeCap.class;
+            case 28:
+                return MapView.class;
+            default:
+                return DrawScope.class;
+        }
+    }
+
+    /**
+     * Whether invoke can take the value. Null always passes, as it does through a cast.
+     */
+    public boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument type must match the branch, otherwise the cast throws. Indices 2, 13, 14,
-        // 17, 18 and 24–27 expect a Throwable, and 0, 6, 9, 11, 15, 16, 20, 22 and 23 a
-        // BaseObjectBean.
+        // A value of the wrong type is refused before the branch casts it, so that the message can
+        // name the index along with both types.
+        if (!accepts(obj)) {
+            throw new ClassCastException("index " + this.index + " takes "
+                    + argumentType().getName() + ", got " + obj.getClass().getName());
+        }
         switch (this.index) {
             case 0:
                 return DeviceServer2.mapBaseObjectBean((BaseObjectBean) obj);
             case 1:
+                // Takes any object, so accepts never refuses a value for this index.
                 return DeviceServer2.mapObject(obj);
             case 2:
                 return DeviceServer2.handleError((Throwable) obj);
             case 3:
-                // Indices 3, 4, 5 and 21 all take a SiteDeviceModel but call different helpers.
+                // Indices 3, 4, 5 and 21 all take a SiteDeviceModel but call different helpers, so
+                // accepts cannot tell when one of them is used in place of another.
                 return DeviceServer2.mapSiteDevice((SiteDeviceModel) obj);
             case 4:
                 return DeviceServer2.loadSiteDevice((SiteDeviceModel) obj);
@@ -97,8 +159,8 @@
             case 27:
                 return DeviceServer2.onRequestError((Throwable) obj);
             case 28:
-                // Only index 28 leaves DeviceServer2, calling the geofence page helper with a
-                // MapView.
+                // Index 28 and the default call geofence page helpers instead of DeviceServer2. The
+                // first takes a MapView, the second a DrawScope.
                 return GeofenceRadiusPageKt.setUpMapView((MapView) obj);
             default:
                 return GeofenceRadiusPageKt.drawRadius((DrawScope) obj);
